The Launch, "Open →" and "Start Another Session" buttons always show the same content. A screen that is still working after a press has no way to say so in the button itself, and a slow start looks like a press that did nothing. Let a screen ask each of these three contents for a busy look: a small spinner and a label such as "Launching…", "Opening…" or "Starting Session…". The spinner should match the colour of the button's text. Screens that don't ask for it must keep exactly what they show now.

The three button contents are fixed today. launchButtonContent emits a single Text reading "Launch", openButtonContent emits a single Text reading "Open →" in accentBlue, and startAnotherSessionContent emits the quiz icon, a 10dp spacer and the label "Start Another Session". None of them takes a parameter, so a caller that knows work is under way cannot pass that on. Its only choices are to leave the idle label up or to write its own replacement content, and the second defeats the point of keeping these slots in one place.

The need is specific to these three, because each label promises that something will start or open. That can take a moment, although how long depends on the screens, which I would have to check. "Back to Dashboard" with its Home icon is probably plain navigation, so I leave it alone. A busy look there would be an option that nobody has a use for.

I add one Boolean parameter to each function, named after the verb: launching, opening and starting. Each defaults to false. The file comment says that these functions hold no state, and I want to keep that property, so the flag belongs to the caller and nothing is remembered here. The comment's claim of fixed text does stop being accurate for these three, so it has to mention the flag.

The obvious alternative is a separate busy composable next to each existing one. That would push an if/else into every button's content lambda and let the two versions drift apart in font size or colour. A parameter keeps the idle and busy forms side by side in one function. I also considered a single shared wrapper that takes any label, but the three contents differ in text size, colour and icon, so the wrapper would need nearly as many arguments as it saves lines. Only the spinner itself is truly common, so only the spinner becomes a private helper, busyIndicator.

Colour needs some care. If CircularProgressIndicator is left to its default colour, it takes a theme colour that can vanish against a filled button of the same colour. The "Launch" and "Start Another Session" texts set no colour of their own, so they follow the button's content colour, and the spinner should follow it too. LocalContentColor.current gives exactly that, including the dimmed value when the caller disables the button. "Open →" sets accentBlue explicitly, so its spinner receives the same token.

Size matters as well. The default indicator is far larger than these labels, and its default stroke would fill most of a 12dp circle. The helper therefore takes a diameter and derives the stroke as one eighth of it. That gives 1.5dp for the 12dp spinner beside the small labels and 3dp for the 24dp one. In startAnotherSessionContent the spinner replaces the icon instead of sitting beside it. Both occupy 24dp, so the leading slot keeps its size, and the 10dp gap stays as it is.

Take launchButtonContent as an example. At present the only possible call is launchButtonContent(), and it gives "Launch" at 12sp. With the new parameter the same call still gives "Launch" at 12sp and nothing else, while launchButtonContent(launching = true) gives a 12dp spinner with a 1.5dp stroke, a 6dp gap and "Launching…" at 12sp. For the session button, starting = true gives the 24dp spinner, the 10dp gap and "Starting Session…" in the same 16sp SemiBold, where today only the quiz icon and "Start Another Session" can appear.

One visible effect is that the busy forms of the two small buttons are wider than the idle ones, since the spinner and the gap add 18dp before the text difference is counted. I accept that, because the width only changes when a caller turns the flag on. Reserving the space in advance would shift the idle layout for every existing caller. The arrow is dropped from "Opening…" because it invites a press that has already happened.

The flag changes appearance only. It does not block a second press, because enabling and click handling belong to the button that hosts the slot, and a caller that wants to prevent a double start still has to disable that button. For accessibility, the busy state is carried by the words as well as by the motion, so a screen reader can read "Launching…" from the label even if it ignores the spinner.

Tests should pin down both sides of each flag. With no argument, each content shows its present label, and the busy label is absent. With the flag set, the busy label appears, the idle one is gone, and one indeterminate progress node exists. A further test could flip the flag on a hosted button and check that the content returns to the idle form, since a caller will do that when a launch fails. Ordinary calls without arguments keep compiling because of the defaults. Only a function reference to one of these contents could notice the new signature, and such use is unlikely but worth a quick search.

@@ -1,6 +1,8 @@
 /*
  * Composable slot contents for buttons and floating hint chips: fixed text, icons and colours,
- * with no state or callbacks. The RowScope functions can only be called inside a Row-based slot,
+ * with no callbacks and no state of their own. The launch, open and start-session contents take a
+ * flag, owned by the caller, that swaps in a spinner and a busy label while work is under way; it
+ * does not disable the button. The RowScope functions can only be called inside a Row-based slot,
  * such as a button's content lambda. The AnimatedVisibilityScope ones can only be called inside an
  * AnimatedVisibility content block, which controls when they appear. Some colours come from
  * AppTheme.colorTokens, while the click-moment chip uses hard-coded ARGB literals.
@@ -22,7 +24,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Lightbulb
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
@@ -105,21 +110,43 @@
 }
 
 @Composable
-internal fun RowScope.launchButtonContent() {
-    Text("Launch", fontSize = 12.sp)
+internal fun RowScope.launchButtonContent(launching: Boolean = false) {
+    if (launching) {
+        busyIndicator(12.dp)
+        Spacer(Modifier.width(6.dp))
+        Text("Launching…", fontSize = 12.sp)
+    } else {
+        Text("Launch", fontSize = 12.sp)
+    }
 }
 
 @Composable
-internal fun RowScope.openButtonContent() {
-    Text("Open →", color = AppTheme.colorTokens.accentBlue, fontSize = 11.sp)
+internal fun RowScope.openButtonContent(opening: Boolean = false) {
+    if (opening) {
+        // The label sets its own colour, so the spinner is given the same one.
+        busyIndicator(12.dp, color = AppTheme.colorTokens.accentBlue)
+        Spacer(Modifier.width(6.dp))
+        Text("Opening…", color = AppTheme.colorTokens.accentBlue, fontSize = 11.sp)
+    } else {
+        Text("Open →", color = AppTheme.colorTokens.accentBlue, fontSize = 11.sp)
+    }
 }
 
 @Composable
-internal fun RowScope.startAnotherSessionContent() {
-    // The layout is icon, 10dp gap, then label.
-    Icon(ScreenIcons.quiz, null, Modifier.size(24.dp))
+internal fun RowScope.startAnotherSessionContent(starting: Boolean = false) {
+    // The layout is icon, 10dp gap, then label. While starting, a spinner of the same 24dp size
+    // takes the icon's place.
+    if (starting) {
+        busyIndicator(24.dp)
+    } else {
+        Icon(ScreenIcons.quiz, null, Modifier.size(24.dp))
+    }
     Spacer(Modifier.width(10.dp))
-    Text("Start Another Session", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    Text(
+        if (starting) "Starting Session…" else "Start Another Session",
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 @Composable
@@ -130,3 +157,14 @@
     Spacer(Modifier.width(10.dp))
     Text("Back to Dashboard", fontSize = 16.sp, fontWeight = FontWeight.Medium)
 }
+
+@Composable
+private fun busyIndicator(diameter: Dp, color: Color = LocalContentColor.current) {
+    // The default colour is the button's content colour, so the spinner stays visible on a filled
+    // button. The stroke scales with the diameter to keep the small spinner open in the middle.
+    CircularProgressIndicator(
+        modifier = Modifier.size(diameter),
+        color = color,
+        strokeWidth = diameter / 8,
+    )
+}
